A row reports the width and height of its media exactly as stored. It does not say whether the media is rotated. A portrait phone video is usually stored landscape with a rotation tag, and a JPEG often carries an EXIF orientation. Code that lays out or overlays text on the row therefore has no way to learn the size the user actually sees.

Each row should report the clockwise rotation of its video or image, and the width and height as displayed once that rotation is applied. The existing size getters and fields must keep returning what they return today.

Today the row learns about its media in two private methods. For a path ending in ".mp4", initVideoDatas opens a MediaPlayer and copies getDuration, getVideoWidth and getVideoHeight into the fields. For a path ending in ".jpg", initImageDatas decodes the bitmap and copies its width and height into the public imageWidth and imageHeight. Neither looks at orientation. A MediaPlayer reports the coded frame size. A phone that records in portrait usually stores 1920 by 1080 frames and tags the track with a rotation of 90, so getVideoWidth returns 1920 and getVideoHeight returns 1080 even though the video plays taller than it is wide. A JPEG taken in portrait is often stored as 4000 by 3000 with the EXIF rotate-90 orientation. BitmapFactory ignores that tag, so imageWidth is 4000 and imageHeight is 3000.

This matters because callers use these numbers to place things on the frame. One caller positions overlay text at the larger of getVideoHeight() and imageHeight, minus 50. If the video is shown upright, the height it uses is the stored short side, not the displayed one. The row is the only place in the program that already opens each file for metadata, so it is the natural place to also learn the rotation.

I do not want to change what getVideoWidth, getVideoHeight, imageWidth and imageHeight return. Callers rely on them today, and some of them may really want the stored frame size, for example when handing the file to a transcoder that applies the rotation itself. The fields are also public, so their meaning is part of the contract. Instead I keep them as they are and add readers next to them: the clockwise rotation of the video, the clockwise rotation of the image, and a displayed width and height that swap the stored pair when the rotation is a quarter turn. A caller that wants the upright size can move to the display getters when it is ready. Nothing changes for anyone who does not.

For video the rotation is not available from MediaPlayer. I could have tried to infer orientation from width versus height, but that is exactly the information that is wrong for a tagged file. MediaMetadataRetriever lives in the same android.media package the file already imports MediaPlayer from, and it exposes METADATA_KEY_VIDEO_ROTATION as a string. I read it in a separate method, readVideoRotation, after the existing try block.

The rotation is read outside that block on purpose. The comment in initVideoDatas promises that a null player or an exception leaves duration and size at 0, with the fields written once after the try. I keep that promise and word it to cover only duration and size. The rotation gets its own try, catch and finally, so a failure there cannot disturb the other three values. A failure in the player cannot leave the rotation half-set either. The retriever is released in a finally block, just as the player is released right after its metadata is read. That release is itself wrapped in a catch, because newer platform levels declare it as throwing.

The raw value goes through normalizeRotation. It folds negative or oversized numbers into the 0 to 359 range and keeps only multiples of 90, so the field is always 0, 90, 180 or 270. A missing key gives 0. So does a value that does not parse, which arrives as a NumberFormatException in the catch.

For images I use android.media.ExifInterface on the same path, and only after the bitmap has decoded. The existing early return on a null bitmap already keeps the sizes at 0, and it now keeps the rotation at 0 as well. A row whose file cannot be read then reports nothing about its shape, rather than a rotation with no size. The EXIF orientation can also be a mirrored variant. I map TRANSPOSE with ROTATE_90 to 90, FLIP_VERTICAL with ROTATE_180 to 180, and TRANSVERSE with ROTATE_270 to 270. FLIP_HORIZONTAL, NORMAL and anything unknown map to 0. The mirror part never changes the width or height, so for the purpose of sizes the rotation part is what counts. The field comment says so, so nobody mistakes it for a full transform. If the constructor throws an IOException, or any other exception, the method logs it with the file's TAG and returns 0.

The display getters need to know whether the row holds a video or an image. Checking the extension of filespath is unreliable here. setVideoPath can replace the path after construction, and the helper that turns a ".jpg" into a clip does exactly that, moving the row's path to an ".mp4". So I decide from the loaded data instead. Only one of the two init methods ever runs for a path. If either video dimension is non-zero, the row is treated as a video. Otherwise the image fields are used, and a row that loaded nothing returns 0 for both display sizes. isQuarterTurn holds the single test for 90 or 270, so the width and height getters cannot drift apart.

With the portrait video above, getVideoWidth stays 1920, getVideoHeight stays 1080 and getVideoRotation returns 90. getDisplayWidth returns 1080 and getDisplayHeight returns 1920. With a landscape clip of 1280 by 720 and no rotation tag, the rotation is 0 and the display size equals the stored 1280 by 720, so nothing moves. With the portrait JPEG, imageWidth stays 4000 and imageHeight stays 3000, getImageRotation returns 90, and the display size is 3000 by 4000. A photo flagged ROTATE_180 keeps 4000 by 3000 on both sides, because a half turn does not swap the axes.

The case-sensitive extension checks in the constructor are untouched. A "clip.MP4" or "photo.jpeg" still loads neither method, so its rotations join the durations and sizes that stay at 0. I update that comment to say so. The class header comment now mentions that the row also reads the rotation through a MediaMetadataRetriever and the EXIF orientation of a ".jpg". The comment in initVideoDatas changes from "all three fields" to duration and size, because the rotation is no longer covered by that sentence.

Cost is the other thing to weigh. Opening a MediaMetadataRetriever is a second open of the same video per row. The rows are built once per editing session and the player is already opened for metadata, so this stays in the same order as today. Reading EXIF only parses the file header. I am not changing the full bitmap decode in initImageDatas. That is a separate concern, and it still provides the sizes exactly as before.

Nothing outside this class has to change, and no existing getter, field, default or callback behaves differently.

A test should build a row from an mp4 tagged with rotation 90 and check that getVideoWidth and getVideoHeight are unchanged while the display pair is swapped. It should do the same for a jpg carrying the rotate-90 and the transverse orientations. It should also cover an untagged file, where display and stored sizes match, and an undecodable jpg, where every value stays 0. The existing test that builds rows from arbitrary files should keep passing without change.

@@ -3,15 +3,18 @@
  * a draggable range, and a text field, all sized from MyApplication dimensions. The constructor
  * inflates the layout, binds the child views, sizes them, loads the file into the RangerSeekView
  * and relays its seek callbacks to an OnEditChangeListener. For a path ending in ".mp4" it reads
- * duration and frame size through a MediaPlayer, and for ".jpg" it decodes the bitmap for its
- * size. Callers then toggle editing with setEdit and read back the trim range, text and sizes
- * through the getters.
+ * duration and frame size through a MediaPlayer and its rotation through a MediaMetadataRetriever,
+ * and for ".jpg" it decodes the bitmap for its size and reads its EXIF orientation. Callers then
+ * toggle editing with setEdit and read back the trim range, text, sizes and rotations through the
+ * getters, including the size as the media appears once its rotation is applied.
  */
 package com.taltemex.videoedit.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
@@ -59,6 +62,17 @@
      * These stay 0 for paths not ending in ".jpg" and when the bitmap cannot be decoded.
      */
     public int imageWidth, imageHeight;  //图片宽高
+    /**
+     * Clockwise rotation in degrees, one of 0, 90, 180 or 270, that the player applies to the
+     * frames; 0 when the path is no ".mp4" or the value cannot be read.
+     */
+    private int videoRotation; //视频旋转角度
+    /**
+     * Clockwise rotation in degrees taken from the EXIF orientation of a ".jpg"; mirrored
+     * orientations count only with their rotation part, and 0 is kept when there is no tag or the
+     * bitmap cannot be decoded.
+     */
+    private int imageRotation; //图片旋转角度
     private OnEditChangeListener editChangeListener;
 
     public EditsettingView(Context context, String filespath, int index) {
@@ -92,7 +106,7 @@
             }
         });
         // The checks match the exact, case-sensitive ending, so a path such as "clip.MP4" or
-        // "photo.jpeg" loads neither, leaving durations and sizes at 0.
+        // "photo.jpeg" loads neither, leaving durations, sizes and rotations at 0.
         if (filespath.endsWith(".mp4"))
             initVideoDatas(filespath);
         if (filespath.endsWith(".jpg"))
@@ -109,14 +123,44 @@
             return;
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
+        // 方向只在图片能解码时读取
+        imageRotation = readImageRotation(filespath);
+    }
+
+    /**
+     * 读取图片EXIF方向
+     */
+    private int readImageRotation(String filespath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(filespath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.e(TAG, "readImageRotation: " + e.getMessage());
+            return 0;
+        }
+        // Mirrored orientations keep only their rotation part; the mirror does not change the size.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
      * 初始化视频参数
      */
     private void initVideoDatas(String filespath) {
-        // Locals start at 0 so that a null player or an exception still leaves all three fields at
-        // 0, and the fields are written once after the try.
+        // Locals start at 0 so that a null player or an exception still leaves duration and size at
+        // 0, and the fields are written once after the try; the rotation is read on its own below.
         int videoDuration = 0, videoWidth = 0, videoHeight = 0;
         try {
             File file = new File(filespath);
@@ -138,10 +182,32 @@
         this.videoDuration = videoDuration;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        this.videoRotation = readVideoRotation(filespath);
 
         // This also sets the seek view's end time to the full duration, so the range initially
         // covers the whole video.
         editsetting_image.setTotalDuration(videoDuration);
+    }
+
+    /**
+     * 读取视频旋转角度
+     */
+    private int readVideoRotation(String filespath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filespath);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return rotation == null ? 0 : normalizeRotation(Integer.parseInt(rotation.trim()));
+        } catch (Exception e) {
+            Log.e(TAG, "readVideoRotation: " + e.getMessage());
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.e(TAG, "readVideoRotation: release failed");
+            }
+        }
     }
 
 
@@ -249,6 +315,43 @@
         return videoHeight;
     }
 
+    //获取视频旋转角度
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
+    //获取图片旋转角度
+    public int getImageRotation() {
+        return imageRotation;
+    }
+
+    //获取显示宽
+    public int getDisplayWidth() {
+        // A row with a video size reports the video; otherwise the image size is used, so a row
+        // whose file loaded nothing returns 0.
+        if (videoWidth > 0 || videoHeight > 0)
+            return isQuarterTurn(videoRotation) ? videoHeight : videoWidth;
+        return isQuarterTurn(imageRotation) ? imageHeight : imageWidth;
+    }
+
+    //获取显示高
+    public int getDisplayHeight() {
+        if (videoWidth > 0 || videoHeight > 0)
+            return isQuarterTurn(videoRotation) ? videoWidth : videoHeight;
+        return isQuarterTurn(imageRotation) ? imageWidth : imageHeight;
+    }
+
+    //角度归一到0、90、180、270
+    private static int normalizeRotation(int degrees) {
+        int rotation = ((degrees % 360) + 360) % 360;
+        return rotation % 90 == 0 ? rotation : 0;
+    }
+
+    //是否需要交换宽高
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
     //获取文件地址
     public String getImagePath() {
         return filespath;
